The search page tests leave several paths the page offers unchecked. The hot-word test is named as if a tap on any tag searches, but only a category tag is ever tapped. Tapping a history tag is never tried. Trimming and blank-keyword handling are only checked through the search icon, not the keyboard's search key. History order is checked only at the end, and the offline test claims both tag lists stay hidden but checks just one. Each of these should be pinned down, so a regression in any of these paths shows up in a test.

These tests drive the search page through Robolectric against the fake shop API that `TestSupport.ShopApiRule` provides. They open the page the way the home and category tabs do and then read back the keyword views, the related-word list and the three tag flows: hot, category and history. The helpers `text` and `tags` read what is on screen, and `send` types a keyword and presses the search icon.

The second test is named `hotWordsAndCategoriesFillTheirTagsAndATapSearches`. It checks that both tag flows fill. It then taps only `categories.getChildAt(1)`, which is 男装. Nothing shows that a tap on a hot word searches. The two flows are probably wired by separate click listeners, so one can break while the other keeps working and the test still passes. The tap by position is also fragile. If the fake API reorders its categories, the test taps a different tag and fails with a confusing message instead of saying which tag is missing.

The history flow is another TagFlowLayout, and the page presumably lets a user tap an old keyword to run it again. No test taps it. The existing test pins two rules: a sent keyword goes first, and it appears only once. A tap on an older history entry is where both rules matter at the same time. The entry has to move to the front, and it must not be duplicated.

The keyboard path is checked once, with a clean "零食". Trimming is only shown through `send("  耳机 ")`, and blank input is only shown through `send("   ")` after a search has already happened. Nothing checks that the keyboard's search key trims, or that a blank keyword on a fresh page leaves both the editing state and the history alone.

History order is also checked only at the very end of `sentKeywordGoesFirstIntoHistoryOnceAndShowsItsRelatedWords`. The related-word click and the keyboard search both add to history. If either one forgot to record its keyword, the final list would differ, but the failure would come far from its cause. Checking history right after each of those steps points straight at the broken path. The lists follow from the final expectation of 耳机, 零食, 耳机 头戴式. After the related click the history must read 耳机 头戴式, 耳机. After the keyboard search it must read 零食, 耳机 头戴式, 耳机.

The resume test ends by clearing the history and reopening the page to confirm the history list is gone. It never checks that the section comes back once the user searches again. An empty-state flag that, once set, keeps `linear_history_list` hidden forever would pass today.

The offline test is called `withTheApiDownTheTagListsStayHiddenAndSearchStillWorks`, but it asserts only on `linear_hot_list`. The category list comes from its own request and can be left visible with nothing in it. "Search still works" is checked only through history. The result keyword in `tv_search_keyword` is never checked.

I will add a small helper next to `tags`. It walks the children of the given flow, clicks the one whose text matches, and otherwise fails with an AssertionError that lists the tags actually present. It uses the same cast to TextView that `tags` already relies on, and the same `performClick` the category test already uses on a child. With it, the category tap names 男装 instead of index 1, and hot words and history entries can be tapped the same way. I prefer this to adding more `getChildAt(n)` calls, which spread the fake API's ordering through every test.

In the hot/category test, after the 男装 assertions, I tap the hot word 蓝牙耳机. I expect it in both the keyword label and the edit text, and the history should then read 蓝牙耳机, 男装. At that point the page is in its result state, but `performClick` does not care whether the hot list is still shown, so this tests the listener itself.

A new test sends 耳机, 零食 and T恤 in turn and checks that the history is T恤, 零食, 耳机. It then taps the 耳机 history tag. It expects the keyword label and the edit text to read 耳机 and the history to become 耳机, T恤, 零食. That is three entries, not four, so the entry moved rather than being copied. It also expects the related list to show 蓝牙耳机 and 耳机 头戴式, just as in the existing related-word test. A related request for T恤 may still be in flight, so waiting only for a non-null adapter could stop on the wrong words. The wait condition therefore compares the adapter's items with the expected list. That also covers the case where T恤 sets no adapter at all.

A second new test uses only the keyboard on a fresh page. First it sets "   " and fires `IME_ACTION_SEARCH`. Today nothing pins the result. The new test expects `linear_search_keyword_bac` to stay visible and the history to stay empty. Then it sets " 零食  " and fires the action again, and expects 零食 in the keyword label and a history of exactly 零食. That is the same trimming `send` already shows, now on the keyboard path.

The resume test gets three more lines at its end. It sends 耳机 on the reopened page and expects history 耳机 with the history section visible again. The offline test gains an assertion that `linear_category_list` is gone and that `tv_search_keyword` reads 耳机, so its name now matches what it checks.

There are two risks. The first is the initial visibility of the editing row on a fresh page. The existing test shows it becoming GONE only after a search, which suggests it starts visible. The second is whether the history section reappears at once after a search rather than only on resume. The related-word test shows the history tags fill straight after `send`, and the resume test shows the section is visible whenever there are entries, so immediate reappearance is the behaviour a user would expect. If the page does not do this, the new assertion exposes it, which is the point.

No existing assertion is loosened. The index tap becomes a tap by name, but the tag it hits and the three checks after it stay as they are. `idleUntil` already takes a lambda that returns a boolean, and `items` is a static helper in this class, so the stricter wait condition compiles without new imports.

@@ -64,6 +64,21 @@
         return texts;
     }
 
+    /**
+     * Taps the tag showing the given text, failing with the tags present when there is none.
+     */
+    private static void tap(GoodsSearchProActivity activity, int id, String text) {
+        TagFlowLayout flow = activity.findViewById(id);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View tag = flow.getChildAt(i);
+            if (text.equals(((TextView) tag).getText().toString())) {
+                tag.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + text + " in " + tags(activity, id));
+    }
+
     private static void send(GoodsSearchProActivity activity, String typed) {
         ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText(typed);
         activity.findViewById(R.id.linear_right_icon_search).performClick();
@@ -86,10 +101,50 @@
         assertEquals(Arrays.asList("女装", "男装", "美食", "美妆", "数码"), tags(activity, R.id.flowlayout_search_category));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_hot_list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_category_list).getVisibility());
-        categories.getChildAt(1).performClick();
+        tap(activity, R.id.flowlayout_search_category, "男装");
         assertEquals("男装", text(activity, R.id.tv_search_keyword));
         assertEquals("男装", text(activity, R.id.edt_search_keyword));
         assertEquals(Arrays.asList("男装"), tags(activity, R.id.flowlayout_search_history));
+
+        // a hot word searches just the same and goes in front of the category
+        tap(activity, R.id.flowlayout_search_hot, "蓝牙耳机");
+        assertEquals("蓝牙耳机", text(activity, R.id.tv_search_keyword));
+        assertEquals("蓝牙耳机", text(activity, R.id.edt_search_keyword));
+        assertEquals(Arrays.asList("蓝牙耳机", "男装"), tags(activity, R.id.flowlayout_search_history));
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesItAgainAndMovesItFirst() throws Exception {
+        GoodsSearchProActivity activity = open("连衣裙", "连衣裙").get();
+        ListView related = activity.findViewById(R.id.list_relative_search_word);
+        send(activity, "耳机");
+        send(activity, "零食");
+        send(activity, "T恤");
+        assertEquals(Arrays.asList("T恤", "零食", "耳机"), tags(activity, R.id.flowlayout_search_history));
+
+        tap(activity, R.id.flowlayout_search_history, "耳机");
+        assertEquals("耳机", text(activity, R.id.tv_search_keyword));
+        assertEquals("耳机", text(activity, R.id.edt_search_keyword));
+        assertEquals(Arrays.asList("耳机", "T恤", "零食"), tags(activity, R.id.flowlayout_search_history));
+        List<Object> expected = Arrays.asList("蓝牙耳机", "耳机 头戴式");
+        TestSupport.idleUntil(() -> related.getAdapter() != null && items(related.getAdapter()).equals(expected));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_word_relative).getVisibility());
+    }
+
+    @Test
+    public void keyboardSearchTrimsTheKeywordAndIgnoresABlankOne() {
+        GoodsSearchProActivity activity = open("连衣裙", "连衣裙").get();
+        EditText edit = activity.findViewById(R.id.edt_search_keyword);
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_search_keyword_bac).getVisibility());
+        assertEquals(0, tags(activity, R.id.flowlayout_search_history).size());
+
+        edit.setText(" 零食  ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("零食", text(activity, R.id.tv_search_keyword));
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_search_keyword_bac).getVisibility());
+        assertEquals(Arrays.asList("零食"), tags(activity, R.id.flowlayout_search_history));
     }
 
     @Test
@@ -106,6 +161,7 @@
 
         related.performItemClick(null, 1, 1);
         assertEquals("耳机 头戴式", text(activity, R.id.tv_search_keyword));
+        assertEquals(Arrays.asList("耳机 头戴式", "耳机"), tags(activity, R.id.flowlayout_search_history));
 
         // back to editing: the keyboard's search key searches too; an empty keyword is ignored
         activity.findViewById(R.id.tv_search_keyword).performClick();
@@ -115,6 +171,7 @@
         edit.setText("零食");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("零食", text(activity, R.id.tv_search_keyword));
+        assertEquals(Arrays.asList("零食", "耳机 头戴式", "耳机"), tags(activity, R.id.flowlayout_search_history));
         send(activity, "   ");
         assertEquals("零食", text(activity, R.id.tv_search_keyword));
         send(activity, "耳机");
@@ -144,6 +201,11 @@
         GoodsSearchProActivity again = open("连衣裙", "连衣裙").get();
         assertEquals(0, tags(again, R.id.flowlayout_search_history).size());
         assertEquals(View.GONE, again.findViewById(R.id.linear_history_list).getVisibility());
+
+        // the first search after clearing brings the history back
+        send(again, "耳机");
+        assertEquals(Arrays.asList("耳机"), tags(again, R.id.flowlayout_search_history));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_history_list).getVisibility());
     }
 
     @Test
@@ -176,7 +238,9 @@
         }
         assertEquals(Arrays.asList(), crashes);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_hot_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_category_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search_word_relative).getVisibility());
+        assertEquals("耳机", text(activity, R.id.tv_search_keyword));
         assertEquals(Arrays.asList("耳机"), tags(activity, R.id.flowlayout_search_history));
     }
 }
